The car wash chart marker can read its counts from only two places in the statistics list: the very start, or exactly eight records in. A chart whose labels begin at any other record, say the eleventh, cannot use the marker without showing the washed and unwashed counts of the wrong vehicles' record under a correct label. Let whoever creates the marker state which record its first label belongs to, as a plain number. Existing charts that choose between the two halves must keep working and show exactly what they show now.

The marker takes one position from the tapped entry, the low value for a candle and the x value for anything else, and uses it twice: once to pick a label and once to pick a record. The label index is always the position itself. The record index is either the position or the position plus 8, depending on the useSecondHalf boolean. That 8 is written as a literal inside refreshContent, so the only two alignments between labels and records are 0 and 8.

That suits a list split after its eighth record and nothing else. Suppose a chart's labels start at the record with index 10. With x = 3 it wants labels[3] and records.get(13). Passing true gives labels[3] with records.get(11), and passing false gives labels[3] with records.get(3). Both are legal lookups on a long enough list, so nothing fails; the box simply puts another record's counts under the right label. A wrong number that looks plausible is worse than a crash, and a caller has no way to correct it from outside.

CarWashWorkRecordsActivity builds two of these markers from the same viewModel.statisticList, one with strings1 and true, the other with strings2 and false. So the boolean form is in real use and has to keep its meaning. I keep that constructor with its exact signature and have it pass on either 8 or 0. The 8 becomes SECOND_HALF_OFFSET, a static constant, which is also what makes it legal to mention in the arguments of this(...), where instance fields are not allowed yet.

Next to it I add a constructor whose last argument is an int recordOffset, the index of the record that belongs to labels[0]. There is no ambiguity between the two: Java does not convert between boolean and int, so true and false still select the old form and a number selects the new one. The object then stores only the offset. Keeping useSecondHalf beside it would leave two fields able to disagree about the same thing.

I considered deriving the offset from the data, for instance as the size of the records minus the length of the labels. That works only when a chart covers the tail of the list, and it would quietly change results whenever the server probably returns a list of another length. Another way is for the caller to pass a sublist and false. The constructor copies whatever it gets with addAll, so that is technically possible, but it pushes the alignment out to every caller, while the marker already has the idea of a shift built in. A setter would also work, but it would let the offset change while a marker is in use, which nobody needs; a final field set at construction is simpler.

Once the shift is a number, the inner if/else pairs in refreshContent have no reason to exist, since an offset of 0 is just the unshifted case. What remains of the candle and plain branches is then identical except for where the position comes from. I therefore pick the position first, getLow for a CandleEntry and getX otherwise, and run one lookup and one piece of text building. This matters for the feature itself: four copies of the same index expression would be four chances to miss the new offset in one of them.

Concretely, with true and x = 3 the present code reads labels[3] and records.get(11); afterwards the offset is 8 and the lookup is still records.get(11). With false and a candle low of 3 it reads records.get(3), and so it does with an offset of 0. With the new form, an offset of 10 and x = 3, it reads labels[3] and records.get(13), which is the case that cannot be expressed today.

Fractions need a little care. The record index comes from an int cast, which truncates, so a low value of 2.9 with an offset of 8 gives index 10. I keep the cast on the position alone, before the addition. The label goes through Utils.formatNumber with zero digits, which probably rounds rather than truncates, so label and record may differ for fractional positions. That is existing behaviour and a separate question, so both expressions stay as they are.

I add no range check on the offset. If the position plus the offset falls outside the list, get throws IndexOutOfBoundsException, just as it does now when the list is too short for the shift of 8. Clamping would bring back the very problem I am solving, a record that does not belong to the label. The comment at the lookup should state how long the list must be in terms of the offset, and the description at the top of the class, which speaks of a fixed shift of 8, has to be brought in line as well.

A test should pin the alignment using a list in which every record has distinct counts. With true, x = 0 must show the counts of record 8; with false, those of record 0; with an offset of 10, those of record 10, and in all three cases the label must be labels[0]. The same three checks should run with a CandleEntry whose x differs from its low value, so that it is clear the low value decides. The two caption lines should be compared in full, because their wording is not meant to move.

@@ -1,8 +1,9 @@
 /*
  * Chart marker built on BaseMarkerView that shows a label from an array plus washed and unwashed
  * vehicle counts read from a list of statistic records. The entry's x value (or a candle's low
- * value) indexes both the labels and the records; with useSecondHalf set, the records index is
- * shifted by 8 while the label index is not. The box sits above and to the right of the point, and
+ * value) indexes both the labels and the records; the records index is shifted by a record offset
+ * while the label index is not. The offset is given as a number, or through useSecondHalf, which
+ * stands for 8 when true and 0 when false. The box sits above and to the right of the point, and
  * flips to above-left when BaseMarkerView.getOffsetForDrawingAtPoint finds it would overflow the
  * chart's right edge.
  */
@@ -41,51 +42,47 @@
 
     private final String[] labels;
     /**
-     * When true, record lookups are offset by 8 positions.
+     * Record offset that useSecondHalf stands for.
      */
-    private boolean useSecondHalf;
+    private static final int SECOND_HALF_OFFSET = 8;
+    /**
+     * Index of the record that belongs to labels[0]; every record lookup is shifted by it.
+     */
+    private final int recordOffset;
 
     public MyMarkerView2(Context context, int layoutResource, String[] labels,
                          List<CarWashWorkRecordsStatisticEntity> records, boolean useSecondHalf) {
+        this(context, layoutResource, labels, records, useSecondHalf ? SECOND_HALF_OFFSET : 0);
+    }
+
+    /**
+     * For charts whose labels start at an arbitrary record.
+     *
+     * @param recordOffset index in records of the record that belongs to labels[0]
+     */
+    public MyMarkerView2(Context context, int layoutResource, String[] labels,
+                         List<CarWashWorkRecordsStatisticEntity> records, int recordOffset) {
         super(context, layoutResource);
         this.labels = labels;
         this.records.addAll(records);
         dateView = findViewById(R.id.tv_date);
         timesView = findViewById(R.id.tv_times);
-        this.useSecondHalf = useSecondHalf;
+        this.recordOffset = recordOffset;
     }
 
     // runs every time the marker is redrawn, can be used to update the content
     @SuppressLint("SetTextI18n")
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        if (e instanceof CandleEntry) {
-            final CandleEntry ce = (CandleEntry) e;
-            dateView.setText(labels[Integer.parseInt(Utils.formatNumber(ce.getLow(), 0, true))]);
-            if (useSecondHalf) {
-                // Casting truncates toward zero, so a low value of 2 or 2.9 reads records.get(10).
-                // The list must hold at least index plus 9 items here, or get throws
-                // IndexOutOfBoundsException.
-                timesView.setText("已清洗数(辆)：" + records.get(((int) ce.getLow() + 8)).getWashCount() + "\n" +
-                        "未清洗数(辆)：" + records.get(((int) ce.getLow() + 8)).getNoWashCount());
-            } else {
-                // Without the shift, records and labels share the same index: a low value of 3
-                // reads records.get(3).
-                timesView.setText("已清洗数(辆)：" + records.get(((int) ce.getLow())).getWashCount() + "\n" +
-                        "未清洗数(辆)：" + records.get(((int) ce.getLow())).getNoWashCount());
-            }
-        } else {
-            // Plain entries use the x value the same way candles use their low value.
-            dateView.setText(labels[Integer.parseInt(Utils.formatNumber(e.getX(), 0, true))]);
-            if (useSecondHalf) {
-                // With the shift, x = 0 reads records.get(8).
-                timesView.setText("已清洗数(辆)：" + records.get(((int) e.getX() + 8)).getWashCount() + "\n" +
-                        "未清洗数(辆)：" + records.get(((int) e.getX() + 8)).getNoWashCount());
-            } else {
-                timesView.setText("已清洗数(辆)：" + records.get(((int) e.getX())).getWashCount() + "\n" +
-                        "未清洗数(辆)：" + records.get(((int) e.getX())).getNoWashCount());
-            }
-        }
+        // Candles are looked up by their low value, plain entries by their x value.
+        final float position = e instanceof CandleEntry ? ((CandleEntry) e).getLow() : e.getX();
+        dateView.setText(labels[Integer.parseInt(Utils.formatNumber(position, 0, true))]);
+        // Casting truncates toward zero, so with an offset of 8 a position of 2 or 2.9 reads
+        // records.get(10). The list must hold at least position plus recordOffset plus 1 items,
+        // or get throws IndexOutOfBoundsException.
+        final CarWashWorkRecordsStatisticEntity record = records.get((int) position + recordOffset);
+        timesView.setText("已清洗数(辆)：" + record.getWashCount() + "\n" +
+                "未清洗数(辆)：" + record.getNoWashCount());
         // BaseMarkerView re-measures and lays out here, so the width and height used by the
         // offsets match the two-line text just set.
         super.refreshContent(e, highlight);
